The toolbar's up arrow in BaseActivity always finishes the activity outright. Screens that push fragments onto a back stack lose all of them with a single tap, while the system back button would step back one fragment first. Subclasses need a way to opt in so the up arrow behaves like the back button. The current finish-immediately behaviour stays the default.

Today onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. There is no other path. An activity that hosts several fragments and adds them to the back stack therefore behaves differently on the two back controls. Pressing system back pops the top fragment, but pressing the toolbar arrow tears down the whole activity. The arrow is installed for every activity that enables the app bar, using ic_back with setDisplayHomeAsUpEnabled(true), so every fragment-driven screen has this mismatch.

The simplest fix is to route the arrow through onBackPressed(), since AppCompatActivity already pops the fragment manager's back stack there and finishes only when it is empty. Doing that unconditionally would change behaviour for existing screens, and some of them may override onBackPressed for their own purposes, such as a confirm dialog. So I want an opt-in switch. I'll add a private boolean defaulting to false and a protected setter, setUpNavigatesBack, that subclasses call during setup. I prefer this over asking each subclass to override onOptionsItemSelected, which is exactly the boilerplate the base class exists to remove.

CommonActivity overrides onOptionsItemSelected and delegates to super, so it keeps the finish() behaviour unless it calls the setter. The comment above the home check claims the arrow always closes the activity, and it will no longer be fully true, so it needs rewording. The method still returns true for the home item in both modes, so no caller sees a different return value.

Take an activity with two fragments on the back stack. With the default false, tapping up calls finish() and the activity closes, as it does now. After setUpNavigatesBack(true), the first tap calls onBackPressed(), which pops one fragment, and the activity stays open. Once the stack is empty, the next tap finishes the activity. A test should pin down both modes: the activity finishes when the flag is false, and when the flag is true it stays alive while the back stack is non-empty.

@@ -29,6 +29,16 @@
      * calls return the same controller.
      */
     private AppBarWithTabController mAppBarController;
+
+    /**
+     * When true, the toolbar's up arrow behaves like the system back button, so a fragment back
+     * stack is popped before the activity closes. Defaults to false, which finishes right away.
+     */
+    private boolean mUpNavigatesBack = false;
+
+    protected void setUpNavigatesBack(boolean upNavigatesBack) {
+        mUpNavigatesBack = upNavigatesBack;
+    }
 
     public void resetTitle(int resId) {
         resetTitle(getString(resId));
@@ -93,10 +103,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the activity rather than
-        // navigating to a parent.
+        // The toolbar's up arrow arrives as android.R.id.home. By default it closes the activity
+        // rather than navigating to a parent; with up-as-back enabled it goes through
+        // onBackPressed so the fragment back stack is unwound first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mUpNavigatesBack) {
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
